All three calls in the survey API repeat the same setup. Each one builds its own anonymous request, adds the same include list and reads the stored authorization token. The numeric-id lookup and the tracking-id lookup are copies of each other except for the endpoint path and the one id part they send. A change to the shared setup, or to how a tracking lookup reports success, has to be made in every copy, and a missed copy would silently drift. I want the shared pieces written once. What each call sends, how it shows progress and which event it posts must stay exactly as they are today.

Today the class has three public methods: loadLogs, loadRequest and trackRequest. Each builds an anonymous ApiRequest subclass with its own createCall and onSuccess. Each then chains addPart(ParamKeys.KEY_INCLUDE, fields) first and setAuthToken(UserStore.getString("authorization")) among its own extras before load(). That makes three copies of the include-plus-token setup and two copies of the tracking request body.

The two tracking copies are the clearest duplication. In loadRequest and trackRequest, createCall calls SurveyService.postTracking with getAuthToken() and getDefaultParts(). Only the first argument differs: StringResources.trackRequest() in one, StringResources.trackLogs() in the other. The onSuccess bodies are identical, both posting new TrackEvent(this) on the default EventBus. The class comment and the inline comment in loadRequest already point this out. The copies look alike, and someone could easily confuse them.

I want one private builder for tracking requests that takes the endpoint path as a parameter. It returns an ApiRequest typed on ApiResponse2 of Request, whose createCall passes that path to postTracking and whose onSuccess posts TrackEvent. The path is captured by the anonymous class, so the parameter is declared final to match the older Java rules Android code is usually compiled under. With that in place, loadRequest only supplies StringResources.trackRequest() and its request id part, then its refresh-layout settings. trackRequest only supplies StringResources.trackLogs(), its tracking id part and its loading message.

The include list and token setup is shared by all three calls, not only the tracking pair, so it gets its own small private helper that takes an ApiRequest<?>. It calls addPart with KEY_INCLUDE and fields, then setAuthToken with the stored authorization string. These are separate statements rather than a chain, so the helper does not depend on what type addPart or setAuthToken return. loadLogs builds its JobResult request as before, keeps it in a local variable, passes it through the helper and calls load(). The tracking builder passes its request through the same helper before returning it.

I considered a generic builder parameterised on response type and event factory, so loadLogs could use the same path. That would need a way to name the event constructor and a separate service method per response type, because postLogs returns JobResult and postTracking returns ApiResponse2. The logs call has only one caller and no twin, so that abstraction costs more than it saves. Keeping the anonymous class in loadLogs and sharing only the defaults is the simpler cut.

The one change in call order needs care. Today loadRequest adds the include part, then the request id part, then sets the auth token. With the helper, the token is set right after the include part, before the id part. The parts themselves are still added in the same order, include first and id second, so the multipart list getDefaultParts() builds should come out identical. The token is stored on the request and read by getAuthToken() inside createCall, which presumably runs only once load() starts. Setting it one call earlier therefore changes nothing the server sees. That should be confirmed against ApiRequest, but the existing code already sets it partway through the chain before the refresh or loading options, which suggests order is not significant.

The public methods still chain addPart, setRefreshLayout, setRefreshing, showLoading and load on the value the builder returns. Today setRefreshLayout and showLoading are called on whatever setAuthToken returns. After the change they are called on whatever addPart returns. Both of these are probably the same ApiRequest builder type, since the existing chain already mixes them freely, but it is worth a glance at ApiRequest to be sure the signatures line up.

Take an example. loadRequest(refreshLayout, 42) today posts to the path from StringResources.trackRequest(). The parts are KEY_INCLUDE = "info.more,date,logs,survey" and KEY_REQUEST_ID = 42, with the stored authorization header. The layout is set refreshing before the call, and TrackEvent is posted on success. Under the new lines the builder receives the same path and adds the same include part and token. loadRequest then adds 42, sets the same layout refreshing and loads, so the request and the event are unchanged.

Second example: trackRequest("12-34-56") today posts to StringResources.trackLogs() with the include part and KEY_TRACKING_ID = "12-34-56". It shows "Tracking request..." and posts TrackEvent. Under the new code the builder gets the trackLogs path, the tracking id part is added after the defaults, and the same loading text is shown before load(). The outcome is the same.

loadLogs keeps calling postLogs with StringResources.allLogs() and posting LogsEvent. It sends the same include list and token and still shows no loading message or spinner. Its only difference is that it calls load() on a local variable instead of at the end of a chain.

Some comments need updating. The class comment says each method builds an anonymous ApiRequest and fills its parts. That stops being literally true for the two tracking calls, so I'll reword it to say the tracking pair share one builder and the include list and token are applied in one place. The inline comment in loadRequest explains that the path comes from trackRequest() while trackRequest uses trackLogs() with the same service method. That comment sits inside the body that is going away. The same distinction now lives in the two arguments passed to the builder, and I'll keep a short comment there so nobody mistakes the two paths for a typo. The postTracking interface comment and the TrackEvent comment remain accurate.

Nothing visible to callers changes. The public signatures, the event types and their constructors, SurveyService, and the fields string all stay the same. AssessorMainFragment still calls loadLogs and trackRequest with a joined tracking string, and RequestStatusFragment still calls loadRequest with its SwipeRefreshLayout and request.id. Their TrackEvent and LogsEvent subscribers keep receiving the same events. No new imports are needed, since ApiRequest, ParamKeys, UserStore and ApiResponse2 are already imported.

A test should pin down three things. For each public method, the multipart parts built on the request should match today's list in content and order. The path handed to the service must be trackRequest() for loadRequest and trackLogs() for trackRequest. And the event posted on success should be TrackEvent for both tracking calls and LogsEvent for loadLogs. A fake Retrofit service recording its arguments, together with a subscribed test listener on the EventBus, would cover all three without a network.

@@ -1,9 +1,9 @@
 /*
  * Loads survey logs and a single request, either by numeric id or by tracking id. All calls go
- * through SurveyService with the stored authorization token and the shared include list. Each
- * method builds an anonymous ApiRequest, fills its parts, starts it with load() and returns
- * nothing. Success posts LogsEvent or TrackEvent on the default EventBus. loadRequest and
- * trackRequest share both the postTracking endpoint and TrackEvent.
+ * through SurveyService with the stored authorization token and the shared include list, both
+ * applied in one place. Each method starts its request with load() and returns nothing. Success
+ * posts LogsEvent or TrackEvent on the default EventBus. loadRequest and trackRequest share one
+ * builder for the postTracking endpoint and TrackEvent, and differ only in path and id part.
  */
 package ph.obrobex.oneserve.silang.api;
 
@@ -80,10 +80,40 @@
     }
 
     /**
+     * Adds the include list and the stored authorization token that every call in this class sends.
+     */
+    private void applyDefaults(ApiRequest<?> request) {
+        request.addPart(ParamKeys.KEY_INCLUDE, fields);
+        request.setAuthToken(UserStore.getString("authorization"));
+    }
+
+    /**
+     * Builds a postTracking request for the given path that posts TrackEvent on success, with the
+     * include list and token already applied. Callers add their own id part and progress display.
+     */
+    private ApiRequest<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>> trackingRequest(final String path) {
+        ApiRequest<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>> request =
+                new ApiRequest<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>>(getContext()) {
+            @Override
+            public retrofit2.Call<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>> createCall() {
+                return getRetrofit().create(SurveyService.class).postTracking(path, getAuthToken(), getDefaultParts());
+            }
+
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new TrackEvent(this));
+            }
+        };
+        applyDefaults(request);
+        return request;
+    }
+
+    /**
      * Sends just the include list and token, with no loading message or refresh spinner.
      */
     public void loadLogs() {
-        new ApiRequest<JobResult<ph.obrobex.oneserve.silang.model.Request>>(getContext()) {
+        ApiRequest<JobResult<ph.obrobex.oneserve.silang.model.Request>> request =
+                new ApiRequest<JobResult<ph.obrobex.oneserve.silang.model.Request>>(getContext()) {
             @Override
             public retrofit2.Call<JobResult<ph.obrobex.oneserve.silang.model.Request>> createCall() {
                 return getRetrofit().create(SurveyService.class).postLogs(StringResources.allLogs(), getAuthToken(), getDefaultParts());
@@ -93,9 +123,9 @@
             public void onSuccess() {
                 EventBus.getDefault().post(new LogsEvent(this));
             }
-        }.addPart(ParamKeys.KEY_INCLUDE, fields)
-                .setAuthToken(UserStore.getString("authorization"))
-                .load();
+        };
+        applyDefaults(request);
+        request.load();
     }
 
     /**
@@ -104,21 +134,10 @@
      * during the call.
      */
     public void loadRequest(SwipeRefreshLayout refreshLayout, int requestId) {
-        new ApiRequest<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>>(getContext()) {
-            @Override
-            public retrofit2.Call<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>> createCall() {
-                // The path comes from StringResources.trackRequest(), while trackRequest below
-                // uses StringResources.trackLogs() with the same service method.
-                return getRetrofit().create(SurveyService.class).postTracking(StringResources.trackRequest(), getAuthToken(), getDefaultParts());
-            }
-
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new TrackEvent(this));
-            }
-        }.addPart(ParamKeys.KEY_INCLUDE, fields)
+        // The path comes from StringResources.trackRequest(), while trackRequest below
+        // uses StringResources.trackLogs() with the same service method.
+        trackingRequest(StringResources.trackRequest())
                 .addPart(ParamKeys.KEY_REQUEST_ID, requestId)
-                .setAuthToken(UserStore.getString("authorization"))
                 .setRefreshLayout(refreshLayout)
                 .setRefreshing(true)
                 .load();
@@ -130,19 +149,8 @@
      * TrackEvent on success.
      */
     public void trackRequest(String trackingId) {
-        new ApiRequest<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>>(getContext()) {
-            @Override
-            public retrofit2.Call<ApiResponse2<ph.obrobex.oneserve.silang.model.Request>> createCall() {
-                return getRetrofit().create(SurveyService.class).postTracking(StringResources.trackLogs(), getAuthToken(), getDefaultParts());
-            }
-
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new TrackEvent(this));
-            }
-        }.addPart(ParamKeys.KEY_INCLUDE, fields)
+        trackingRequest(StringResources.trackLogs())
                 .addPart(ParamKeys.KEY_TRACKING_ID, trackingId)
-                .setAuthToken(UserStore.getString("authorization"))
                 .showLoading("Tracking request...")
                 .load();
     }
